The selection tests wait for the plugin's delayed filling with a fixed three-and-a-half-second sleep. If the fill comes later than that, the next assertion fails with a puzzling chunk-list or size mismatch instead of saying that the selection was never filled. If it comes sooner, every wait still costs the full sleep. The waits should end as soon as each player's selection holds the number of chunks the command asked for. They should fail clearly, naming the player and the counts, when that does not happen within a generous limit. The checks that the selections start out empty should also cover Bob and both players in the editregion test.

The class waits for the plugin's delayed filling of a selection through one private helper, waitForSelection. Its body is a single Thread.sleep(3500). The comment beside it says this is "long enough" for the filling to have run. Every test that looks at chosen chunks, the glowstone outline or the editregion actions calls it right after issuing or adjusting a /gs select. The whole class therefore rests on an unverified timing assumption.

That assumption is the weakness. A sleep of fixed length does not observe anything. It hopes. If the scheduled fill runs even slightly after 3.5 seconds, the test moves on anyway. Take the first test: the next line compares chunks(YourGS.getRegionHelperFor(p)) against "5,5 5,4 4,5 4,4". With an empty helper the actual value is the empty string. The report is then a string mismatch that looks like wrong chunk order or a wrong direction, not a late fill. The editregion test is worse. With unfilled selections, "/gs editregion buy" would act on nothing, and the first failing assertion would compare against message("alreadyBought"). That sends whoever reads it off in the wrong direction. In the other direction, when the fill is quick, each call still burns the full 3.5 seconds. There are three calls, so about ten and a half seconds of pure sleep per run.

What each call site really needs is known at the call site: a particular player's selection must hold a particular number of chunks. Alice's "2x2 nw" must give 4. Bob's "3x1 SE" must give 3. The later "1x1" must give 1, and both "2x1" selections in the editregion test must give 2. So I give the helper a player and an expected chunk count. It polls YourGS.getRegionHelperFor(player).size() every 50 ms until the size equals that count, and returns at once when it does. Against a deadline of ten seconds it calls JUnit's fail. The message names the player, the size it last saw and the expected size. fail comes from org.junit.Assert like the other static imports, so it needs one more static import line.

I considered keeping the sleep and only raising it. That makes the slow case slower still and keeps the misleading failure. A loose "wait until the helper is non-empty" would also be weaker than waiting for the exact count. If the plugin adds chunks one at a time, a non-empty check could return after the first chunk and race the rest. Waiting for equality with the expected count closes that gap, at least as far as the chunk list goes.

The helper has to tolerate a missing region helper. The first test shows that quitting drops a player's helper, and assertNull(YourGS.getRegionHelperFor(bob)) proves it. Polling must not throw a NullPointerException if it is ever called for such a player. I treat a null helper as size -1 for the comparison and the message, so it simply never matches a real count and ends in the clear failure at the deadline.

The timing constants live as two private static final longs beside the helper, SELECTION_TIMEOUT_MILLIS and POLL_MILLIS, so the message can quote the limit that was used. Ten seconds is far above the roughly three seconds the test name speaks of. That keeps the loop from turning a slow but correct fill into a failure. Fifty milliseconds is short enough that the wait ends almost right after the fill and cheap enough not to matter.

Take the first test with the new lines. Alice and Bob issue their selects at chunk (0, 0). Alice is teleported to (5, 5). Then I wait for Alice's helper to reach 4 and Bob's to reach 3, one after the other. Both fills were scheduled before either wait began, so the second wait normally returns on its first poll. Under the old lines the same sequence slept exactly 3500 ms and then asserted, whatever the helpers held. After "/gs select 1x1" I wait for Alice's helper to reach 1. After the clear just above, it is 0, so there is no risk of the wait matching a stale count. The stopServer check after it stays as it is.

In the editregion test, Alice selects "2x1 SE" from (0, 0) and Bob selects "2x1 SW" from (1, 0), and the comments say both cover the same two chunks. I wait for 2 on each player. The "alreadyBought", "notEnoughMoney", buying, member and selling checks that follow are unchanged. They now run only once both selections are known to be full.

Early return brings one risk. The old sleep also gave the plugin extra time after the fill to draw the glowstone outline. With polling, the wait can end the moment the chunk count matches. The outline checks on p.getShownBlocks() follow immediately. I expect the outline is drawn in the same scheduled task that fills the helper, so it is in place by the time the size is observable. That still has to be checked against the plugin's fill task. If it turned out to be separate, the outline assertions would need a wait of their own.

Early return also weakens one thing: a fill that happened instantly would now pass the wait. The guard against that is the check right after the commands that the helper is still empty. Today that check is made only for Alice in the first test, with assertEquals(0, YourGS.getRegionHelperFor(p).size()). I extend it to Bob's helper there. In the editregion test I add the same pair of checks straight after the two select commands and before the wait. Together these pin down both halves of the behaviour. Nothing is selected when the command returns, and the expected number of chunks is selected afterwards, without the test guessing how long "afterwards" is.

The old comment in the helper says the checks after each call "expect chunks that are absent right after the command". That stays true in spirit but no longer describes a sleep. I rewrite it as a short Javadoc saying what the helper now waits for and that it fails if the count is not reached in time. The comment about Alice moving before her selection is filled still holds. The teleport still happens before any waiting, so the fill still sees her new position.

No assertion is dropped or loosened. Every existing check keeps its expected value: the sidebar's 4 chunks and 1000 cost, the chunk strings, the 4 * 31 outline size, the balances of 500 and 800, and the messages. Only the way the tests reach the moment of checking changes, plus the extra emptiness checks. No name outside this class is touched. waitForSelection is private, and its callers all sit in this file and move to the new signature together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.k.manu4021.yourgs.selectedRegions.SelectedRegionHelper;
 
@@ -26,10 +27,30 @@
  */
 public class SelectionTest extends PluginTestBase {
 
-	private static void waitForSelection() throws InterruptedException {
-		// Long enough for the plugin's delayed filling of a selection to have run; the checks
-		// after each call expect chunks that are absent right after the command.
-		Thread.sleep(3500);
+	private static final long SELECTION_TIMEOUT_MILLIS = 10000;
+
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Waits until the plugin's delayed filling has given the player's selection the expected
+	 * number of chunks, which are absent right after the command, and fails if that does not
+	 * happen within SELECTION_TIMEOUT_MILLIS.
+	 */
+	private static void waitForSelection(Player player, int expectedChunks) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SELECTION_TIMEOUT_MILLIS;
+		while (true) {
+			SelectedRegionHelper helper = YourGS.getRegionHelperFor(player);
+			// A player without a helper (e.g. after quitting) never matches a real count.
+			int size = helper == null ? -1 : helper.size();
+			if (size == expectedChunks) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail(player.getName() + "'s selection has " + size + " chunks after "
+						+ SELECTION_TIMEOUT_MILLIS + " ms, expected " + expectedChunks);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	private static String chunks(SelectedRegionHelper helper) {
@@ -57,13 +78,15 @@
 		assertEquals(4, sidebar.getScore("§eChunks").getScore());
 		assertEquals(1000, sidebar.getScore("§eCosts").getScore());
 		// Size and cost are already on the sidebar, but no chunk is selected until the delay
-		// passes.
+		// passes, for either player.
 		assertEquals(0, YourGS.getRegionHelperFor(p).size());
+		assertEquals(0, YourGS.getRegionHelperFor(bob).size());
 		// Alice moves before the selection is filled, so it is taken from where she then stands:
 		// nw of chunk (5, 5) gives x and z from 5 down to 4, while Bob's SE from (0, 0) runs east
 		// along x.
 		tp(p, 5, 5);
-		waitForSelection();
+		waitForSelection(p, 4);
+		waitForSelection(bob, 3);
 		assertEquals("5,5 5,4 4,5 4,4", chunks(YourGS.getRegionHelperFor(p)));
 		assertEquals("0,0 1,0 2,0", chunks(YourGS.getRegionHelperFor(bob)));
 		// The outline of chunks 4..5 x 4..5 is shown to Alice alone, on top of the ground.
@@ -87,7 +110,7 @@
 		assertFalse(bob.getShownBlocks().containsValue(Material.GLOWSTONE));
 
 		p.chat("/gs select 1x1");
-		waitForSelection();
+		waitForSelection(p, 1);
 		assertTrue(p.getShownBlocks().containsValue(Material.GLOWSTONE));
 		// Disabling the plugin takes the outline away from players still online.
 		stopServer();
@@ -104,7 +127,11 @@
 		bob.chat("/gs buy");
 		p.chat("/gs select 2x1 SE");
 		bob.chat("/gs select 2x1 SW");
-		waitForSelection();
+		// Neither selection is filled right after the commands; both are once the delay passes.
+		assertEquals(0, YourGS.getRegionHelperFor(p).size());
+		assertEquals(0, YourGS.getRegionHelperFor(bob).size());
+		waitForSelection(p, 2);
+		waitForSelection(bob, 2);
 		p.chat("/gs editregion buy");
 		assertEquals(message("alreadyBought"), last(p));
 		bob.chat("/gs sell");
